When the NIM login fails, the message handed to the login listener says very little about why. A missing user and a missing videoToken give the same text, and common SDK codes such as a wrong account or password, too many requests, or a disabled account all come out as a bare error code. An exception from the SDK loses its message. If the SDK throws while the request is being started, the listener is never told at all. A failing SDK logout also stops the cached account and token from being cleared. Failures should reach the caller with a clear reason, and logout should always clear the cache.

Today `login` stores the listener and reads the user. If the user is null or its videoToken is empty, it calls `error("缺少登录参数")`. Otherwise it passes a `LoginInfo` to `doLogin`. That method calls `NIMSDK.getAuthService().login(info)` and attaches a callback. The callback sends failures to `error(getTips(code))` and sends exceptions to `error("呼叫出错")`. `error` passes the text to the listener once and then clears the listener. Every failure the caller ever learns about is a single string, and the init loader forwards that string on through `notifyResult`. How good that string is decides how much anyone can tell about a failed login.

I see four weak spots. First, the precondition check folds two different situations into one message. Having no stored user at all is a session problem, while an empty videoToken means the user record is incomplete. A caller sees "缺少登录参数" in both cases and cannot tell which one it is.

Second, `getTips` only knows two codes. 408 gives "呼叫超时" and 415 gives "当前网络不可用". Any other code turns into "呼叫异常-->错误码:" plus the number. The NIM SDK documents a few login codes that a user can actually act on. 302 means the account or password is wrong, 416 means requests are too frequent, and 422 means the account is disabled. Giving these their own plain messages turns an opaque number into a reason. All other codes, including the two existing ones, keep their current text, so nothing that may match on those strings changes.

Third, `onException` throws the Throwable away and always reports "呼叫出错". I want the message kept when there is one. I will add a small helper that returns "呼叫出错" when the throwable is null or its message is empty, and "呼叫出错:" plus the message otherwise. That keeps the old text as the fallback and as the prefix. With an exception whose message is "socket closed", the listener gets "呼叫出错" today and "呼叫出错:socket closed" afterwards. For a null message the text stays exactly "呼叫出错".

Fourth, and the worst: `doLogin` has no protection around the SDK call itself. If `getAuthService().login(info)` throws synchronously, for example because the SDK was never initialised in this process, the exception propagates out of `login` into the caller. The stored listener never gets a result and is never released. The caller probably waits for a callback that never comes. I will wrap the whole call in a try/catch and route the exception through the same helper and `error`. That way the listener hears `onResult(false, ...)` exactly once, just as it does on the missing-parameter path, which also reports synchronously from inside `login`. I am catching `Exception` rather than `Throwable` because the rest of the file does the same in `getCacheInfo`, `addCacheInfo` and `loginSuccess`.

I considered splitting the call into getting the future and then setting the callback, with only the first step inside the try. That needs a new import for the future type and spreads the logic over two statements. Wrapping the existing chain costs only re-indentation and keeps the callback exactly as it is. I will also make `error` log the failure text before it notifies the listener. Every failure path then leaves one consistent trace, which the file already does for the success case with "NIM login success".

`loginOut` has the same structural problem. It calls `NIMSDK.getAuthService().logout()` first, so a throw there skips `removeKey` for both NIM_ACCOUNT and NIM_TOKEN. `getCacheInfo` would then keep returning the old account after the user has logged out. The init code probably reuses that cached info, which makes stale credentials surviving a logout a real risk. Catching and logging around the SDK logout lets the cache clearing always run. The order still logs out of the SDK before clearing preferences, and the comment on `loginOut` gains a sentence about this.

For the precondition check, a null user now gives "缺少登录参数:当前没有登录用户" and an empty token gives "缺少登录参数:用户videoToken为空". The old text stays as the common prefix, so anything that looks for it still finds it. I will update the `login` comment to say that the message names what is missing and that an SDK refusal also arrives through `error`. The `getTips` comment also needs rewriting, because it currently says only 408 and 415 get fixed messages. Its example about 500 ending in ":500" still holds and stays.

A few things do not change. The listener is still cleared after exactly one result, and the success path through `loginSuccess` is untouched. The cached keys and their format are also untouched, so the test that reads "1001" back from `getCacheInfo` and the one expecting null after logout behave as before. As for worked examples, code 302 gives "呼叫异常-->错误码:302" today and "账号或密码错误" afterwards, while code 500 still gives "呼叫异常-->错误码:500".

Tests should cover several points: the two distinct precondition messages; `getTips` for 302, 416 and 422 alongside the unchanged 408, 415 and a default code; the exception text with and without a message; a synchronous SDK failure in login that still calls the listener once with false; and a `loginOut` where the SDK logout throws but `getCacheInfo` still returns null afterwards.

@@ -37,15 +37,18 @@
     }
 
     /**
-     * Fails at once through error when no user or no videoToken is stored; the account is the
-     * numeric uuid written as a string.
+     * Fails at once through error when no user or no videoToken is stored, with a message naming
+     * which one is missing; the account is the numeric uuid written as a string. If the SDK
+     * refuses to start the request, the listener hears that through error as well.
      */
     public void login(Context context,OnNimLogin listener) {
         mNimLoginListener = listener;
         HHSharedPreferences.check(context);
         HHUser user = UserSession.getUser(context);
-        if (user == null || TextUtils.isEmpty(user.videoToken)) {
-            error("缺少登录参数");
+        if (user == null) {
+            error("缺少登录参数:当前没有登录用户");
+        } else if (TextUtils.isEmpty(user.videoToken)) {
+            error("缺少登录参数:用户videoToken为空");
         } else {
             LoginInfo info = new LoginInfo(String.valueOf(user.uuid), user.videoToken);
             doLogin(info);
@@ -54,10 +57,14 @@
 
     /**
      * Logs out of the SDK first and then drops both cached keys, so getCacheInfo returns null
-     * afterward.
+     * afterward. A failing SDK logout is logged and does not stop the cached keys being dropped.
      */
     public void loginOut(Context context) {
-        NIMSDK.getAuthService().logout();
+        try {
+            NIMSDK.getAuthService().logout();
+        } catch (Exception e) {
+            Logger.e("NIM logout failed: " + e.toString());
+        }
         HHSharedPreferences.check(context);
         HHSharedPreferences.removeKey(NIM_ACCOUNT);
         HHSharedPreferences.removeKey(NIM_TOKEN);
@@ -104,9 +111,11 @@
     }
 
     /**
-     * Reports failure with the given text, then clears the listener so it gets at most one result.
+     * Logs and reports failure with the given text, then clears the listener so it gets at most
+     * one result.
      */
     private void error(String tips) {
+        Logger.e("NIM login failed: " + tips);
         if (mNimLoginListener != null) {
             mNimLoginListener.onResult(false, tips);
         }
@@ -114,23 +123,27 @@
     }
 
     private void doLogin(LoginInfo info) {
-        NIMSDK.getAuthService().login(info)
-                .setCallback(new RequestCallback<LoginInfo>() {
-                    @Override
-                    public void onSuccess(LoginInfo param) {
-                        loginSuccess(param);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        error(getTips(code));
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        error("呼叫出错");
-                    }
-                });
+        try {
+            NIMSDK.getAuthService().login(info)
+                    .setCallback(new RequestCallback<LoginInfo>() {
+                        @Override
+                        public void onSuccess(LoginInfo param) {
+                            loginSuccess(param);
+                        }
+
+                        @Override
+                        public void onFailed(int code) {
+                            error(getTips(code));
+                        }
+
+                        @Override
+                        public void onException(Throwable exception) {
+                            error(getExceptionTips(exception));
+                        }
+                    });
+        } catch (Exception e) {
+            error(getExceptionTips(e));
+        }
     }
 
     /**
@@ -165,23 +178,42 @@
     }
 
     /**
-     * Codes 408 and 415 get fixed messages; any other code is appended to a generic message, so
-     * 500 gives text ending in ":500".
+     * Codes 302, 408, 415, 416 and 422 get fixed messages; any other code is appended to a
+     * generic message, so 500 gives text ending in ":500".
      */
     private String getTips(int code) {
         String tips = "";
         switch (code) {
+            case 302:
+                tips = "账号或密码错误";
+                break;
             case 408:
                 tips = "呼叫超时";
                 break;
             case 415:
                 tips = "当前网络不可用";
                 break;
+            case 416:
+                tips = "请求过于频繁,请稍后重试";
+                break;
+            case 422:
+                tips = "账号已被禁用";
+                break;
             default:
                 tips = "呼叫异常-->错误码:" + code;
                 break;
         }
         return tips;
+    }
+
+    /**
+     * Keeps the generic call error text and appends the exception message when there is one.
+     */
+    private String getExceptionTips(Throwable exception) {
+        if (exception == null || TextUtils.isEmpty(exception.getMessage())) {
+            return "呼叫出错";
+        }
+        return "呼叫出错:" + exception.getMessage();
     }
 
     /**
